The date format dialog and the file conflict dialog both treat an empty radio selection as a real choice. If no button is checked, the date format dialog saves "dd-MM-yyyy" over whatever format the user had. The conflict dialog saves overwrite and passes it to the callback, which is the one choice that destroys files. This can happen whenever the dialog opens without a preselected button. When nothing is checked, both dialogs should keep the user's last saved choice. If the conflict dialog has no saved choice yet, it should skip rather than overwrite.

Two branches of `onClick` turn a radio group into a stored preference. Kind 1 reads the date format views, and kind 5 reads the conflict resolution views. Both call `getCheckedRadioButtonId` and compare the result against the ids of the listed buttons. In both, a value of -1, meaning nothing is checked, is handled the same as any other id that matches no button: it falls through to a hard-coded result.

In kind 1 the fallback is the initial value of `format`, which is "dd-MM-yyyy". The comment above that line says outright that the same value is used "when nothing is checked and getCheckedRadioButtonId returns -1". That value is then written with `putString("date_format", format)`. So a user who had saved "yyyy-MM-dd" and opens the dialog with no button selected, for example because the dialog could not match the stored pattern to a button, loses that setting on OK. It is silently replaced by the day-first dash pattern.

Kind 5 is worse. `radioValue` starts at `CONFLICT_MERGE`. It becomes `CONFLICT_SKIP` if the `cachedValue` button's id matches. If the id is not the `flags` button's id either, the result is `CONFLICT_KEEP_BOTH` when the `cache` button matches and `CONFLICT_OVERWRITE` otherwise. An id of -1 matches none of the three, so it ends as overwrite. That value is saved under "last_conflict_resolution" and handed to the `Function2` callback from the triple's first slot. An empty selection therefore means "overwrite the existing file" and is remembered as the user's preference for next time.

The fix I want is narrow. The value -1 gets its own meaning: keep what is already saved. Any real button id maps exactly as it does today. The callers construct these listeners with kind bytes (1 from the config holder, 10, 6 and 4 from other holders), and none of that changes. The kind dispatch, the data casts and the order of the other branches stay as they are.

For kind 1, when `checked` is -1 I read `config.prefs.getString` with the same "date_format" key and use "dd-MM-yyyy" as the default. A user with a saved format keeps it. A user with none saved gets exactly what they get today. I still write the value back with `apply()`. Writing back an unchanged string is harmless, and it keeps the branch simple. The 24-hour checkbox part of the branch is untouched, because a checkbox always has a definite state.

For kind 5, when `checked2` is -1 I read `prefs.getInt` under "last_conflict_resolution" and use `StorageKt.CONFLICT_SKIP` as the default. Skip is the choice I want when nothing is saved. It touches no existing files, while overwrite is the choice a user most needs to make on purpose. This is the one place where the result for a fresh install changes on purpose: an empty selection with no history now gives skip instead of overwrite. The apply-to-all checkbox is still read and saved the same way, and the callback still receives the resolution and the flag in that order, after both are saved.

To make the -1 check readable, I move the two button-to-value mappings into private static helpers below `onClick`. `dateFormatForId` takes the `DateFormatViews` and the checked id and returns one of the seven patterns, or the default when no listed button matches. `conflictResolutionForId` takes the `TextLayoutHelper` and the id. I could have wrapped the existing if-chains in an outer `if (checked == -1) ... else { ... }`. That would nest an already long chain one level deeper inside a switch case, and the -1 decision would be hard to spot. With the helpers, each branch shows the three outcomes in a few lines: nothing checked, a known button, an unknown id.

The conflict helper has to keep the old precedence exactly. The old code tests `cachedValue` first, then treats a match with `flags` as merge, then tests `cache`. I write the helper as three sequential tests in that same order (cachedValue to skip, flags to merge, cache to keep both), with overwrite as the fallthrough. Even if two buttons shared an id, the first match would win as before. For example, if `flags` and `cache` had the same id, the old code gave merge and so does the helper.

I also add private constants for the preference keys these branches write: "date_format", "last_conflict_resolution" and "last_conflict_apply_to_all". I add one for the default pattern too. The first two keys need them because each of those is now both read and written, and a typo on one side would split the setting in two. The string values are exactly the ones used today, so stored data stays compatible. I leave "use_24_hour_format" as a literal, since that branch only writes it and my change does not touch it.

Some examples. First, the date format dialog with "yyyy-MM-dd" stored and nothing checked. Today `checked` is -1, no comparison matches, and "dd-MM-yyyy" is saved. Afterwards `getString` returns "yyyy-MM-dd" and that is saved again. With the slash-month-first button checked, both today and afterwards, `dateFormatForId` returns "MM/dd/yyyy".

Second, the conflict dialog with merge saved and nothing checked. Today the callback receives overwrite, and overwrite is stored. Afterwards it receives merge, and merge stays stored. With no saved value at all, today gives overwrite and the new code gives skip. With the `cache` button checked, both give keep both.

There is one edge to note. The -1 test relies on every button in these groups having a real id. RadioGroup assigns generated ids to children that lack one, so a button never reports `View.NO_ID`, and -1 can only mean an empty selection. An id that is neither -1 nor any listed button still falls to the default pattern or to overwrite, exactly as before. That case means a layout mismatch rather than an empty choice, and I am not changing it here.

Comments need updating too. The comment claiming that -1 yields the default format becomes false and is replaced. The mapping comment in kind 5 moves into the helper's doc comment. The class header gains a sentence saying that an empty radio selection keeps the saved choice.

A test should pin down five things. An empty date selection leaves a stored pattern unchanged. An empty selection with nothing stored yields "dd-MM-yyyy". An empty conflict selection with a stored value passes that value to the callback. An empty conflict selection with nothing stored passes `CONFLICT_SKIP`. Each of the seven date buttons and four conflict outcomes maps as it did before.

@@ -3,7 +3,8 @@
  * branch in onClick, and data holds that branch's state, cast to the type the branch expects.
  * Several branches dismiss a held dialog and run a stored action; others save radio and checkbox
  * choices to shared preferences, pass them to a callback, or open the store page or a donation
- * screen.
+ * screen. When a radio group has nothing checked, the choice already saved is kept instead of
+ * being replaced by a fixed value; a conflict dialog with no saved choice falls back to skip.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
      */
     public final Object data;
 
+    /** Preference key the date format branch reads and writes. */
+    private static final String DATE_FORMAT_KEY = "date_format";
+    /** Pattern used when no format is saved or a checked id matches no listed button. */
+    private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+    /** Preference key the conflict branch reads and writes for the resolution. */
+    private static final String LAST_CONFLICT_RESOLUTION_KEY = "last_conflict_resolution";
+    /** Preference key the conflict branch writes for the apply-to-all flag. */
+    private static final String LAST_CONFLICT_APPLY_TO_ALL_KEY = "last_conflict_apply_to_all";
+
     public DialogClickListener(Object data, byte kind) {
         this.kind = kind;
         this.data = data;
@@ -71,29 +81,19 @@
                 BaseConfig config = new BaseConfig(activity);
                 DateFormatViews views = (DateFormatViews) choiceDialog.secondary;
                 int checked = ((RadioGroup) views.radioGroup).getCheckedRadioButtonId();
-                // This stays the format when no listed button matches, including when nothing is
-                // checked and getCheckedRadioButtonId returns -1.
-                String format = "dd-MM-yyyy";
-
-                if (checked == ((MyCompatRadioButton) views.dotDmyButton).getId()) {
-                    format = "dd.MM.yyyy";
-                } else if (checked == ((MyCompatRadioButton) views.slashDmyButton).getId()) {
-                    format = "dd/MM/yyyy";
-                } else if (checked == ((MyCompatRadioButton) views.slashMdyButton).getId()) {
-                    format = "MM/dd/yyyy";
-                } else if (checked == ((MyCompatRadioButton) views.isoButton).getId()) {
-                    format = "yyyy-MM-dd";
-                } else if (checked == ((MyCompatRadioButton) views.longDmyButton).getId()) {
-                    format = "d MMMM yyyy";
-                } else if (checked == ((MyCompatRadioButton) views.longMdyButton).getId()) {
-                    format = "MMMM d yyyy";
-                } else if (checked == ((MyCompatRadioButton) views.dashMdyButton).getId()) {
-                    format = "MM-dd-yyyy";
+                // With nothing checked, getCheckedRadioButtonId returns -1 and the format already
+                // saved stays; a config with none saved gets the default pattern. A checked id
+                // that matches no listed button also gives the default pattern.
+                String format;
+                if (checked == -1) {
+                    format = config.prefs.getString(DATE_FORMAT_KEY, DEFAULT_DATE_FORMAT);
+                } else {
+                    format = dateFormatForId(views, checked);
                 }
 
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so this branch does not block on storage.
-                config.prefs.edit().putString("date_format", format).apply();
+                config.prefs.edit().putString(DATE_FORMAT_KEY, format).apply();
 
                 // The 24-hour flag is saved through PrefsHelpers on a second config built for the
                 // same activity.
@@ -149,23 +149,24 @@
                 TextLayoutHelper helper = (TextLayoutHelper) state.getThird();
 
                 int checked2 = ((RadioGroup) helper.boundaries).getCheckedRadioButtonId();
-                // Maps the checked button to the stored value: cachedValue gives skip, flags gives
-                // merge, cache gives keep both, and anything else gives overwrite.
-                int radioValue = StorageKt.CONFLICT_MERGE;
-                if (checked2 == ((MyCompatRadioButton) helper.cachedValue).getId()) {
-                    radioValue = StorageKt.CONFLICT_SKIP;
-                } else if (checked2 != ((MyCompatRadioButton) helper.flags).getId()) {
-                    radioValue = (checked2 == ((MyCompatRadioButton) helper.cache).getId()) ? StorageKt.CONFLICT_KEEP_BOTH : StorageKt.CONFLICT_OVERWRITE;
-                }
-
-                // Both the resolution and the apply-to-all flag are saved as the last choice
-                // before the callback receives them.
                 boolean autoApply = ((MyAppCompatCheckbox) helper.storage).isChecked();
                 Activity activity = (Activity) state.getSecond();
                 SharedPreferences prefs = new BaseConfig(activity).prefs;
 
-                prefs.edit().putBoolean("last_conflict_apply_to_all", autoApply).apply();
-                prefs.edit().putInt("last_conflict_resolution", radioValue).apply();
+                // A checked button maps to its resolution. With nothing checked the last saved
+                // resolution is reused, and skip, which changes no files, stands in when none has
+                // been saved yet, so an empty selection never turns into an overwrite.
+                int radioValue;
+                if (checked2 == -1) {
+                    radioValue = prefs.getInt(LAST_CONFLICT_RESOLUTION_KEY, StorageKt.CONFLICT_SKIP);
+                } else {
+                    radioValue = conflictResolutionForId(helper, checked2);
+                }
+
+                // Both the resolution and the apply-to-all flag are saved as the last choice
+                // before the callback receives them.
+                prefs.edit().putBoolean(LAST_CONFLICT_APPLY_TO_ALL_KEY, autoApply).apply();
+                prefs.edit().putInt(LAST_CONFLICT_RESOLUTION_KEY, radioValue).apply();
 
                 Function2 callback = (Function2) state.getFirst();
                 callback.invoke(radioValue, autoApply);
@@ -214,4 +215,51 @@
                 return;
         }
     }
+
+    /**
+     * Maps a checked radio button id in the date format dialog to its pattern. An id that matches
+     * none of the seven listed buttons gives the default pattern.
+     */
+    private static String dateFormatForId(DateFormatViews views, int checked) {
+        if (checked == ((MyCompatRadioButton) views.dotDmyButton).getId()) {
+            return "dd.MM.yyyy";
+        }
+        if (checked == ((MyCompatRadioButton) views.slashDmyButton).getId()) {
+            return "dd/MM/yyyy";
+        }
+        if (checked == ((MyCompatRadioButton) views.slashMdyButton).getId()) {
+            return "MM/dd/yyyy";
+        }
+        if (checked == ((MyCompatRadioButton) views.isoButton).getId()) {
+            return "yyyy-MM-dd";
+        }
+        if (checked == ((MyCompatRadioButton) views.longDmyButton).getId()) {
+            return "d MMMM yyyy";
+        }
+        if (checked == ((MyCompatRadioButton) views.longMdyButton).getId()) {
+            return "MMMM d yyyy";
+        }
+        if (checked == ((MyCompatRadioButton) views.dashMdyButton).getId()) {
+            return "MM-dd-yyyy";
+        }
+        return DEFAULT_DATE_FORMAT;
+    }
+
+    /**
+     * Maps a checked radio button id in the conflict dialog to its resolution: cachedValue gives
+     * skip, flags gives merge, cache gives keep both, and any other id gives overwrite. The
+     * buttons are tested in that order.
+     */
+    private static int conflictResolutionForId(TextLayoutHelper helper, int checked) {
+        if (checked == ((MyCompatRadioButton) helper.cachedValue).getId()) {
+            return StorageKt.CONFLICT_SKIP;
+        }
+        if (checked == ((MyCompatRadioButton) helper.flags).getId()) {
+            return StorageKt.CONFLICT_MERGE;
+        }
+        if (checked == ((MyCompatRadioButton) helper.cache).getId()) {
+            return StorageKt.CONFLICT_KEEP_BOTH;
+        }
+        return StorageKt.CONFLICT_OVERWRITE;
+    }
 }
